When the system destroys and recreates the screen, for example on rotation or after the process was killed in the background, the call time screen crashes on start. The picked date and time are kept only in a field that is never saved, so it comes back empty. A picker that was open at that moment also stops reporting the user's choice. The selected date and time should survive recreation, and an open picker should keep working afterwards, so users never lose their choice or hit a crash just by turning the device.

The fragment keeps the whole selection in `selectedDateTime`, a plain five-int field holding year, month, day, hour and minute. A host assigns it before the fragment is shown. `onStart` throws a RuntimeException carrying the message "先调用updateTime来初始化时间" when the field is null, and `refreshTimeText` then formats the two row texts from it. The contract holds as long as the fragment instance that the host configured is the one that starts.

That stops being true when the system recreates the fragment. The fragment manager builds a new instance through the no-argument constructor. No host code runs on that new instance, so `selectedDateTime` is null, and the first `onStart` throws. Take a selection of {2024, 3, 7, 9, 5}. Today the rows show "2024-03-07" and "09:05". After a rotation the new instance reaches `onStart` with a null array and crashes instead of redrawing those same texts. Nothing in the fragment writes the array to the saved state, so the value is gone for good, and every re-show attempt fails the same way.

The pickers have a second, related problem. Both are DialogFragments shown through `getChildFragmentManager()`. After recreation the child fragment manager probably brings back an open picker as a fresh instance. The fields that `setResultType`/`setCallback` and `setRequestTag`/`setPickListener` filled are most likely plain object references and are not part of any saved state. The restored dialog therefore has no listener, and the user's confirmation goes nowhere. The fragment's own `datePickDialog` and `timePickDialog` fields also start out null on the new instance. The next tap would build a second picker, even though the restored one may still be attached. Both dialogs are also shown under the same tag, "date", so the time picker sits under a name that does not describe it.

The cleanest fix uses the mechanism the platform provides for exactly this case. I will override `onSaveInstanceState` to put the array into the Bundle with `putIntArray`, and read it back in `createContentView`. That method already receives `savedInstanceState`. Restoring there, before `initViews` runs, means the array is back in place well before `onStart` checks it. I restore only when the field is still null. A host that assigned a fresh array on this instance keeps its value, and a view rebuilt from the back stack on the same instance, where the field was never lost, is left alone.

I considered having the host re-push the selection after recreation. Hosts cannot easily reach a fragment the system recreated for them. The ModeChangeListener path also only runs from the fragment towards the activity, after a pick, never the other way. Persisting inside the fragment keeps the fix in one place and leaves every host unchanged. A static or retained holder was another option. A static would leak across screens, and retaining the fragment does not survive process death, which the Bundle does.

For the restored array I accept only an array of length five, the layout the fragment indexes into everywhere. Anything else is ignored. The fragment then falls back to the existing behaviour: `onStart` throws the same exception with the same message it throws today when no host set the array. I keep that check as it is, and its comment stays accurate, because it still enforces that some array is present before the texts are drawn.

For the pickers, I will give each its own tag in a constant, "date" for the date picker and "time" for the time picker. The two `show` calls will use those constants. A new method, called from `initViews` right after the rows are found, looks each tag up in the child fragment manager. The child fragment manager has already restored its fragments by the time the view is created, so the lookup finds a picker that was open. When the lookup returns the expected type, the method stores it in `datePickDialog` or `timePickDialog`. It then re-applies the same configuration the click listeners apply on first creation: result type 1 with `setCallback`, and request tag 2 with `setPickListener`. The user's confirmation then reaches `onDateSelected` with the tag the switch expects. The next tap reuses that instance instead of stacking a second one.

I hold the lookup result as an Object and narrow it with instanceof. That needs no new import of the Fragment type, whose package I would otherwise have to assume, and it covers the case where nothing is found. `findFragmentByTag` returns null then, and instanceof is false for null. With separate tags the lookups never mix the two kinds of picker. Even if a tag ever pointed at the wrong type, the instanceof check would simply skip it.

Two comments become false and need mending. The file's opening comment says the array "must be assigned before the fragment starts". That remains the rule for a first start, but I will add that after recreation the array comes back from the saved state and open pickers are bound again. The comment on the picker fields says their callback and tag are set "only once". After this change they are also set again when a restored picker is adopted, so that sentence has to say so.

The saved state key and the dialog tags are private constants. They are internal to this fragment and no other code needs them. The key is only ever read back by the same class, so it is not a format anything else depends on.

Some behaviour stays exactly as it was. The click listeners still throw when the array is null. They still create a picker on first tap, still call `setDefaultValues` and `setInitialTime` on every open, and still show through the child fragment manager. Only the tag string for the time picker changes, from "date" to "time". `onDateSelected`, `refreshTimeText` and the host notification are untouched. The host still receives the fragment's own array, and after a restore that is the array read from the Bundle.

One edge case is `onSaveInstanceState` running while the fragment sits on the back stack with its view destroyed. The field still holds the selection there, so saving it is correct. If the field is null, I skip the put, and a later restore finds nothing and leaves the field null, as it would be today. Another edge case is a host that sets the array after restore. That still works, because the field is public and the restore only fills it when empty.

A test should pin a few things down. Recreate a fragment holding {2024, 3, 7, 9, 5}: it must start without throwing and show "2024-03-07" and "09:05". Recreate it while the time picker is open, then confirm hour 10 and minute 30: the array must become {2024, 3, 7, 10, 30}, and the time row must read "10:30". Check that the date and time pickers land in the child fragment manager under "date" and "time" respectively. Finally, recreating a fragment whose array was never set must still throw the existing exception from `onStart`, so the original contract is not loosened.

The work touches the header comment, the field block with the new constants, the restore in `createContentView`, the call from `initViews`, the two `show` calls, the new rebinding method, and the new `onSaveInstanceState`. Each piece serves the same goal: the fragment must come back from recreation in the state the user left it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and time for a call, kept in a five-int array of year, month, day,
- * hour and minute. The array must be assigned before the fragment starts, since onStart and both
- * row clicks throw when it is null. Tapping a row opens a bottom picker prefilled from the array;
+ * hour and minute. The array must be assigned before the fragment first starts, since onStart and
+ * both row clicks throw when it is null. When the system recreates the fragment, the array is
+ * restored from the saved state and a picker that was open is bound to this fragment again.
+ * Tapping a row opens a bottom picker prefilled from the array;
  * the picker reports back through onDateSelected, which treats tag 1 as a date and tag 2 as a
  * time, updates the matching slots, redraws both texts and passes the whole array to a
  * ModeChangeListener host.
@@ -28,9 +30,15 @@
 
     // year, month, day, hour, minute
     public int []selectedDateTime;
+
+    // Key of the selection in the saved state, and the tags each picker is shown under.
+    private static final String STATE_DATE_TIME = "selected_date_time";
+    private static final String DATE_DIALOG_TAG = "date";
+    private static final String TIME_DIALOG_TAG = "time";
+
     /**
-     * Both pickers are created on their first tap and reused, with their callback and tag set only
-     * once.
+     * Both pickers are created on their first tap and reused, with their callback and tag set
+     * once; a picker restored by the system after recreation is adopted and has them set again.
      */
     public DatePickBottomDialog datePickDialog;
     public TimePickBottomDialog timePickDialog;
@@ -38,6 +46,15 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.idr_call_time_set_fra, container, false);
+
+        // A recreated fragment gets no host call, so take the selection back from the saved state
+        // before onStart checks it. A value the host set on this instance is kept.
+        if (selectedDateTime == null && savedInstanceState != null) {
+            int[] savedDateTime = savedInstanceState.getIntArray(STATE_DATE_TIME);
+            if (savedDateTime != null && savedDateTime.length == 5) {
+                selectedDateTime = savedDateTime;
+            }
+        }
 
         initViews();
 
@@ -56,6 +73,8 @@
         dateItem = contentView.findViewById(R.id.call_set_date);
         timeItem = contentView.findViewById(R.id.call_set_time);
 
+        reattachPickDialogs();
+
 
         dateItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +92,7 @@
                 // Defaults are set on every open, so the picker always starts at the current
                 // selection.
                 datePickDialog.setDefaultValues(selectedDateTime[0], selectedDateTime[1], selectedDateTime[2]);
-                datePickDialog.show(getChildFragmentManager(), "date");
+                datePickDialog.show(getChildFragmentManager(), DATE_DIALOG_TAG);
             }
         });
         timeItem.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +107,30 @@
                     timePickDialog.setPickListener(CallTimeFragment.this);
                 }
                 timePickDialog.setInitialTime(selectedDateTime[3], selectedDateTime[4]);
-                timePickDialog.show(getChildFragmentManager(), "date");
+                timePickDialog.show(getChildFragmentManager(), TIME_DIALOG_TAG);
             }
         });
 
         timeItem.setOnRightClick(itemRightClickListener);
         dateItem.setOnRightClick(itemRightClickListener);
+    }
+
+    public final void reattachPickDialogs() {
+        // After recreation the child fragment manager brings back a picker that was open, but the
+        // new instance has lost its callback and tag. Bind it to this fragment again so the pick
+        // still reaches onDateSelected, and keep it as the one reused on the next tap.
+        Object restoredDate = getChildFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (restoredDate instanceof DatePickBottomDialog) {
+            datePickDialog = (DatePickBottomDialog) restoredDate;
+            datePickDialog.setResultType(1);
+            datePickDialog.setCallback(CallTimeFragment.this);
+        }
+        Object restoredTime = getChildFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (restoredTime instanceof TimePickBottomDialog) {
+            timePickDialog = (TimePickBottomDialog) restoredTime;
+            timePickDialog.setRequestTag(2);
+            timePickDialog.setPickListener(CallTimeFragment.this);
+        }
     }
 
     public ListSelectItem.OnRightClickListener itemRightClickListener = new ListSelectItem.OnRightClickListener() {
@@ -110,6 +147,16 @@
         // and day 7 give "03" and "07", hour 9 and minute 5 give "09:05".
         dateItem.setRightText(selectedDateTime[0] + "-" + (selectedDateTime[1] < 10 ? ("0" + selectedDateTime[1]) : selectedDateTime[1]) + "-" + (selectedDateTime[2] < 10 ? ("0" + selectedDateTime[2]) : selectedDateTime[2]));
         timeItem.setRightText((selectedDateTime[3] < 10 ? ("0" + selectedDateTime[3]) : selectedDateTime[3]) + ":"  + (selectedDateTime[4] < 10 ? ("0" + selectedDateTime[4]) : selectedDateTime[4]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so a recreated fragment can show it again instead of failing in
+        // onStart.
+        if (selectedDateTime != null) {
+            outState.putIntArray(STATE_DATE_TIME, selectedDateTime);
+        }
     }
 
     @Override
